The four-argument uploadFile in UploadHelper is harder to follow than its job needs. It builds the token request inline, one throwaway variable at a time. Its success callback only forwards to a second public method on the anonymous callback, and that method does the real work. The failure branch mixes the choice of toast text with logging and event posting inside the anonymous class. I want uploadFile to read as "request a token, then either upload or report failure", with the same behaviour for every caller: same toasts, log lines, DISMISS_LOADING_DIALOG event and upload call.

Today the four-argument uploadFile does three jobs in one body. It first builds the upload-token request: a RequestUrlMaker with setIncludeToken(true), its params, a MainApiClient created with false, the ApiService from it, and finally the Call from uploadToken(params). Each intermediate value lands in a local, and apart from maker each is used exactly once. After that it declares an anonymous BaseResponseCallback. Its onSucceed does nothing but pass all four arguments to handleTokenResult, a public method on the anonymous type that only onSucceed can reach. Last comes onFailed, which picks a toast text, logs and posts the dismiss event.

The indirection through handleTokenResult adds no value. Because the type is anonymous, no other code can call it. It repeats the long four-parameter signature and adds one more level to step through when reading the success path. Folding its body into onSucceed removes that duplication. The comment about a null body comes along unchanged, because the guard is still the same data != null check. A null body still neither uploads nor reaches the failure path.

Request construction has nothing to do with the captured filePath, key, completionHandler and options, so it can live in a private static method that returns the Call. I keep the RequestUrlMaker steps exactly as they are and only drop the client local by calling getService() on the new MainApiClient directly. The comment that the request carries the login token moves onto that method's javadoc, since that is where the behaviour now lives. uploadFile then starts with a single line that obtains the task.

The failure handling also depends only on status and message, never on the captured upload arguments. Moving it into a private static method leaves onFailed as a one-line dispatch and puts the toast rule next to its explanatory comment. Inside the helper the toast choice becomes a single conditional expression: 15 == status picks message, anything else picks "上传失败，请重试". Both arms are Strings, so the same showToast overload is called as before. The debug line keeps its tag "FileUploadManager" and text "获取七牛token失败:" + message, and the event is still EventAction.DISMISS_LOADING_DIALOG, posted after the toast and the log just as now.

I considered going further and making onSucceed a static helper as well. It needs the four captured upload arguments, though, so that would just move the long parameter list somewhere else. I also leave getUploadParams and its shared map alone. That is a separate concern, and several callers build their own UploadOptions from it, so it is not part of this cleanup.

Nothing outside the class can observe these changes. The public signatures of both uploadFile overloads and of getUploadParams stay as they are. Callers pass a path, a key, a completion handler and sometimes options, and they get the same asynchronous behaviour. All imports stay in use: the token helper needs RequestUrlMaker, MainApiClient and ApiService, and the failure helper needs ToastUtils, LogUtils and EventBus.

For examples: if the token call fails with status 15 and message "账号已冻结", the code today shows "账号已冻结", logs "获取七牛token失败:账号已冻结" and posts the dismiss event. The new helper does the same three things in the same order. If it fails with status 3 and message "timeout", both versions show "上传失败，请重试", log "获取七牛token失败:timeout" and post the event. If it succeeds with a body whose getData() is "abc", both versions call uploadManager.put(filePath, key, "abc", completionHandler, options) and then log "获取七牛token成功".

A test should pin down those three cases. Status 15 shows the server message. Any other status shows the generic text, and both failure cases post DISMISS_LOADING_DIALOG exactly once. A non-null success body reaches put with the token from getData(). It is also worth checking that a null success body triggers neither put, the toast nor the event, because the comment in onSucceed promises that and the refactor must keep it true.

@@ -58,30 +58,29 @@
         return headers;
     }
 
+    /**
+     * Builds the request that asks the app server for an upload token; the login token travels in
+     * the request parameters.
+     */
+    private static Call<ResponseBean<SingleFieldBean>> createTokenTask() {
+        RequestUrlMaker maker = new RequestUrlMaker();
+        maker.setIncludeToken(true);
+        Map<String, String> params = maker.buildParams();
+        ApiService apiService = new MainApiClient(false).getService();
+        return apiService.uploadToken(params);
+    }
+
     public static void uploadFile(final String filePath,
                                   final String key,
                                   final UpCompletionHandler completionHandler,
                                   final UploadOptions options) {
-        // The token request carries the login token in its parameters.
-        RequestUrlMaker maker = new RequestUrlMaker();
-        maker.setIncludeToken(true);
-        Map<String, String> params = maker.buildParams();
-        MainApiClient client = new MainApiClient(false);
-        ApiService apiService = client.getService();
-        Call<ResponseBean<SingleFieldBean>> task = apiService.uploadToken(params);
+        Call<ResponseBean<SingleFieldBean>> task = createTokenTask();
         ResponseCallback<SingleFieldBean> singleFieldCallback = new ResponseCallback<>(new BaseResponseCallback<SingleFieldBean>() {
 
             @Override
             public void onSucceed(Call<ResponseBean<SingleFieldBean>> call,
                                   ResponseCallback<SingleFieldBean> responseCallback,
                                   SingleFieldBean data, String message) {
-                handleTokenResult(call, responseCallback, data, message);
-
-            }
-
-            public void handleTokenResult(Call<ResponseBean<SingleFieldBean>> call,
-                                          ResponseCallback<SingleFieldBean> responseCallback,
-                                          SingleFieldBean data, String message) {
                 // With a null body, neither the upload nor the failure path runs, so the
                 // completion handler is not called and no loading dialog is dismissed.
                 if (data != null) {
@@ -95,14 +94,7 @@
             public void onFailed(Call<ResponseBean<SingleFieldBean>> call,
                                  ResponseCallback<SingleFieldBean> responseCallback,
                                  int status, String message) {
-                // Status 15 shows the server's own message; every other status shows a generic
-                // retry toast.
-                if (15 == status)
-                    ToastUtils.showToast(message);
-                else
-                    ToastUtils.showToast("上传失败，请重试");
-                LogUtils.debug("FileUploadManager", "获取七牛token失败:" + message);
-                EventBus.getDefault().post(EventAction.DISMISS_LOADING_DIALOG);
+                onTokenFailed(status, message);
             }
         });
         task.enqueue(singleFieldCallback);
@@ -117,4 +109,14 @@
         uploadFile(filePath, key, completionHandler, new UploadOptions(getUploadParams(), null, false, null, null));
     }
 
+    /**
+     * Reports a failed token request. Status 15 shows the server's own message; every other status
+     * shows a generic retry toast. The loading dialog is dismissed in both cases.
+     */
+    private static void onTokenFailed(int status, String message) {
+        ToastUtils.showToast(15 == status ? message : "上传失败，请重试");
+        LogUtils.debug("FileUploadManager", "获取七牛token失败:" + message);
+        EventBus.getDefault().post(EventAction.DISMISS_LOADING_DIALOG);
+    }
+
 }
